Only delayed tasks can be withdrawn with removeTask today. A task handed to execute still runs even if it is removed while waiting, and a delayed task lacks the failure guard that immediate ones get. Any task still waiting in the queue should be cancellable with the Runnable that was submitted, and delayed tasks should be guarded against failure just like immediate ones.

The two ways of queueing work make opposite trade-offs. execute posts a lambda that calls runSafely(task), so the callback in the queue is that lambda and not the caller's Runnable. removeTask asks the handler for callbacks identical to task, finds none and does nothing. executeByDelay posts the Runnable as given, which makes removal work but skips runSafely, so an exception from a delayed task goes straight up the queue thread. The comment there states the trade openly: one gets cancellation, the other gets the wrapper.

The cause is that the callback's identity is the only handle used for removal. A Handler message can also carry a token, and removeCallbacksAndMessages(token) matches on that. If I post the wrapper with the caller's Runnable as its token, both properties hold at once. A map from task to wrapper would work too, but it would need locking, cleanup after each run, and care when the same Runnable is queued twice. The postDelayed overload that takes a token only exists from API 28, and I don't know the minimum version here, so I use postAtTime with SystemClock.uptimeMillis(), which has always been available.

Take a Runnable X passed to execute and then to removeTask before the thread reaches it. At present the queue holds a lambda, removeCallbacks(X) misses it, and X runs. With the token, the message carries X and is dropped. For executeByDelay(X, 500) at uptime 10000, X is due at 10500 either way, but it now goes through runSafely. A delay of -200 needs care: postDelayed treats negative values as zero, whereas postAtTime would take 9800 literally and could jump ahead of work already waiting. Clamping with Math.max(0, delay) keeps it due at 10000. Immediate tasks use a delay of 0, the same due time that post gives them, so submission order holds.

The dangerous case is null. removeCallbacks(null) is harmless, but removeCallbacksAndMessages(null) empties the whole queue, including any pending run of the shared timer. removeTask therefore has to ignore null explicitly. Matching is by identity, as before, so a caller must keep the reference it submitted; if the same Runnable is waiting several times, immediate or delayed, one removal drops them all. A task that has already started is not interrupted. The graffiti manager passes inline lambdas to execute and keeps no reference to them, so those calls behave as they do now.

Tests should hold the queue thread on a blocking task, queue X through execute, remove it, and check that X never runs while a neighbouring task does. The same check belongs on the delayed path, along with a delayed task that throws followed by one that still runs. removeTask(null) with work pending should leave that work in place. I still have to confirm that runSafely catches every RuntimeException, since delayed tasks will now rely on it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.garrora.online.graffiti.log.IGraffitiLog;
 
@@ -65,17 +66,25 @@
     @Override
     public void execute(Runnable task) {
         if (!released) {
-            handler.post(() -> runSafely(task));
+            post(task, 0);
         }
     }
 
     @Override
     public void executeByDelay(Runnable task, long delay) {
         if (!released) {
-            // Posted as given rather than wrapped, so removeTask with the same Runnable can cancel
-            // it; tasks from execute are wrapped and cannot be cancelled that way.
-            handler.postDelayed(task, delay);
+            post(task, delay);
         }
+    }
+
+    /**
+     * Queues the task wrapped in {@link #runSafely}. The message carries the task itself as its
+     * token, so removeTask with the same Runnable can still find and cancel it.
+     */
+    private void post(Runnable task, long delay) {
+        // A negative delay counts as none, as it does for Handler.postDelayed.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delay);
+        handler.postAtTime(() -> runSafely(task), task, when);
     }
 
     @Override
@@ -92,7 +101,11 @@
 
     @Override
     public void removeTask(Runnable task) {
-        handler.removeCallbacks(task);
+        // Cancels every waiting run of the task, immediate or delayed. A null token would match
+        // all messages in the queue, the shared timer included, so null is ignored.
+        if (task != null) {
+            handler.removeCallbacksAndMessages(task);
+        }
     }
 
     @Override
